Every request sent through the HTTP helper pays for a shared, lock-guarded lookup table on the way out and again on completion. The caller's thread and OkHttp's worker threads all contend on one monitor just to find out who should hear about a response. The table can also hand a response to the wrong callback when the same request object is posted twice. It also keeps a callback for good if building the call fails. Completion should reach its own callback directly, with no shared lock or lookup. The OkHttp request tag should stay as it is today.

Right now post takes the monitor of mRequests, puts the BaseRequest-to-callback pair into the HashMap, releases the monitor and then calls enqueue. When the call ends, OkHttp calls onFailure or onResponse on one of its worker threads. Each of them reads call.request().tag(), checks that it is a BaseRequest, takes the same monitor again and removes the entry to recover the callback. Only then does it dispatch to the handler. Every request in the app goes through this sequence once. That is two lock acquisitions on a single global object, two hash computations on BaseRequest, a map insertion and a map removal. Their only purpose is to carry one reference from the start of a call to its end.

The reference does not need a shared table at all. OkHttp accepts any Callback in call.enqueue, and the helper currently passes this, the singleton. That is why it needs the map: the singleton cannot tell one completion from another except through the tag. If each call gets its own small Callback object that holds the BaseRequest and the RequestCallback in final fields, completion becomes two field reads. No monitor is involved, so post callers on one thread and completions on several OkHttp threads no longer serialise against each other. The map and its monitor can go entirely.

One option the code itself suggests is to keep the map and switch it to a concurrent map. That removes the explicit synchronized blocks but keeps the hashing, the insertion and the removal, and it keeps the two correctness gaps described below. Another option is to store the pair in the request tag. That changes what call.request().tag() returns. Other code in the program, for example something that cancels calls by matching the tag against a BaseRequest, may probably rely on the tag being the BaseRequest itself, and that still has to be checked. A per-call callback object avoids the question, so I keep b.tag(baseReq) exactly as it is and only stop reading the tag on completion.

The map also hides two real defects, and both disappear with this design. First, the map is keyed by the request. If the same BaseRequest instance is posted a second time before the first call finishes, with callback A and then callback B, the second put overwrites A with B. The first completion then removes B and delivers to B. The second completion finds nothing and passes a null callback on. In the failure path dispatchFailed posts a Runnable that calls performFailed on null, which throws on the handler's looper. In the success path performResponse is called on null inside the try and the NullPointerException is only printed. With a callback object per call, A receives the first result and B the second, as the caller meant. Second, post registers the pair before enqueue builds the URL. If building fails, for instance because b.url rejects a malformed base URL, the entry stays in the map for the life of the process and pins whatever the callback references. With the pair living only inside the object passed to call.enqueue, a failure before that point leaves nothing behind.

For the shape of the new code I use a non-static inner class named PendingCall that implements Callback. Being an inner class, it can reach mDispatcherHandler and dispatchFailed of the enclosing singleton without extra plumbing. The helper itself no longer implements Callback. It is a package-private final class with a private constructor, so no other code could have been using it as an OkHttp callback. onFailure in PendingCall just calls dispatchFailed with its own fields and the same error code and message as before.

For onResponse I move the method into PendingCall and replace only its head. The tag check, the cast and the synchronized removal become two local assignments: baseReq from mRequest and a final callback from mCallback. The rest of the body stays as it is: the status check, the body read, the empty check and the handler post. Inside the inner class that body sits at the same depth as it did inside the old if block. The brace that used to close the if now closes the method, and the brace that used to close the method now closes the class. The anonymous Runnable still captures the final callback and the request local, so delivery on the looper behaves as before.

Several behaviours stay the same. Only a status of exactly 200 counts as success. Other codes close the response and report ERROR_CODE_STATUS_CODE_NOT_200. A read error reports ERROR_CODE_IO_EXCEPTION, and an empty body reports ERROR_CODE_RESPONSE_BODY_EMPTY. Failures and successes are still posted to the same handler. The URL, the ck parameter, the headers, the parameter merge order and the body construction in enqueue do not change, apart from its signature gaining the receiver. post still returns request.id.

The comments have to follow. The file's opening comment says post stores the pair in a shared map, that the singleton is the Callback, and that onFailure and onResponse find the pair through the tag and remove it. All of that becomes false, so I rewrite it to describe the per-call object. The javadoc on mRequests goes with the field. The comment in post about registering before enqueue no longer applies. The comment above b.tag says the tag is used as the map key, so it now says the tag is kept but no longer read on completion. I also put a short comment at call.enqueue and a javadoc on PendingCall explaining why each call carries its own pair.

One edge case worth noting: a null receiver behaves as before. It was stored as a null value and handed to dispatch, and now it is stored as a null field and handed to dispatch, so the outcome does not change. Requests whose tag somehow is not a BaseRequest were silently dropped before. That cannot happen here because enqueue always sets the tag, and completion no longer depends on it anyway.

Imports stay as they are. Callback is still needed for PendingCall, Request is still used in enqueue, and HashMap is still used for headers, params and files.

A test should post the same BaseRequest instance twice with two different callbacks against a local server and check that each callback is called exactly once. It should also post a request with a malformed base URL and check that the exception comes out of post, that no callback fires later, and that a following valid request still completes. Failure routing should be pinned as well: a refused connection must reach performFailed with ERROR_CODE_IO_EXCEPTION and ERROR_MSG_NET on the looper thread that created the helper. Finally, call.request().tag() should still be the posted BaseRequest.

@@ -1,10 +1,11 @@
 /*
  * Sends each BaseRequest as an asynchronous OkHttp POST and routes the outcome back to the
- * RequestCallback registered for it. post stores the request-to-callback pair in a shared map and
- * then calls enqueue. enqueue builds the URL, headers and form or multipart body, and hands the
- * call to OkHttp with this singleton as the Callback. onFailure and onResponse find the pair again
- * through the request tag and remove it. They then post either a failure or the response body to
- * the handler, so callbacks run on the looper captured when the singleton was created.
+ * RequestCallback registered for it. post hands the request and its callback to enqueue, which
+ * builds the URL, headers and form or multipart body and gives the call to OkHttp together with a
+ * PendingCall holding that pair. PendingCall's onFailure and onResponse read the pair from their
+ * own fields, so completion needs no shared lock or lookup. They then post either a failure or the
+ * response body to the handler, so callbacks run on the looper captured when the singleton was
+ * created.
  */
 package com.selvotec.patient.libs.http;
 
@@ -36,14 +37,8 @@
 import static com.selvotec.patient.libs.http.RequestCallback.ErrorMessage.ERROR_MSG_NET;
 import static com.selvotec.patient.libs.http.RequestCallback.ErrorMessage.ERROR_MSG_SERVER_OR_NET;
 
-final class HttpHelper implements Callback {
+final class HttpHelper {
 	private static final String TAG = HttpHelper.class.getSimpleName();
-	/**
-	 * Pending requests keyed by BaseRequest. Every access synchronizes on the map itself, because
-	 * post runs on the caller's thread while the OkHttp callbacks run on worker threads. Entries
-	 * are removed on completion, so each callback is looked up once.
-	 */
-	private final HashMap<BaseRequest, RequestCallback> mRequests = new HashMap<BaseRequest, RequestCallback>();
 	/**
 	 * Bound to the looper of the thread that first touches Inner, which is the first caller of
 	 * post. That thread needs a Looper, and every callback is later delivered on it.
@@ -62,16 +57,13 @@
 	}
 
 	static String post(BaseRequest request, RequestCallback receiver) {
-		synchronized (Inner.instance.mRequests) {
-			// The callback is registered before the call is enqueued, so a fast response on
-			// another thread already finds it.
-			Inner.instance.mRequests.put(request, receiver);
-		}
-		Inner.instance.enqueue(request);
+		// The callback travels with the call itself, so nothing is registered in shared state
+		// and nothing is left behind if building the call fails.
+		Inner.instance.enqueue(request, receiver);
 		return request.id;
 	}
 
-	private void enqueue(BaseRequest baseReq) {
+	private void enqueue(BaseRequest baseReq, RequestCallback receiver) {
 
 		//
 		// 接口地址
@@ -89,8 +81,8 @@
 		// 请求头
 		//
 		Request.Builder b = new Request.Builder();
-		// The tag carries the BaseRequest back to onFailure and onResponse, which use it as the
-		// map key.
+		// The tag still names the BaseRequest on the OkHttp request. Completion does not read it:
+		// the PendingCall passed to enqueue below already holds the request and its callback.
 		b.tag(baseReq);
 		b.url(url);
 		HashMap<String, String> headers = baseReq.headers();
@@ -151,32 +143,35 @@
 		b.post(body);
 		Request okReq = b.build();
 		Call call = Okhttp3Injector.newCall(HttpClientUtil.getInstance().getHttpClient(), okReq);
-		call.enqueue(this);
-	}
-
-	@Override
-	public void onFailure(@NonNull final Call call, IOException e) {
-		final Request req = call.request();
-		if (req.tag() instanceof BaseRequest) {
-			BaseRequest baseReq = (BaseRequest) req.tag();
-			RequestCallback callback;
-			synchronized (mRequests) {
-				callback = mRequests.remove(baseReq);
-			}
-			dispatchFailed(baseReq, callback, ERROR_CODE_IO_EXCEPTION, ERROR_MSG_NET);
-		}
-	}
-
-	@SuppressWarnings({"unchecked"})
-	@Override
-	public void onResponse(@NonNull final Call call, Response response) throws IOException {
-		final Request req = call.request();
-		if (req.tag() instanceof BaseRequest) {
-			BaseRequest baseReq = (BaseRequest) req.tag();
-            final RequestCallback callback;
-			synchronized (mRequests) {
-				callback = mRequests.remove(baseReq);
-			}
+		// Each call gets its own PendingCall, so completion reads the pair from fields without
+		// taking any lock or doing any lookup.
+		call.enqueue(new PendingCall(baseReq, receiver));
+	}
+
+	/**
+	 * OkHttp callback for a single call. It holds the request and the callback given to post, so
+	 * each completion delivers to its own callback even when the same BaseRequest is posted again
+	 * before the first call finishes.
+	 */
+	private final class PendingCall implements Callback {
+		private final BaseRequest mRequest;
+		private final RequestCallback mCallback;
+
+		PendingCall(BaseRequest request, RequestCallback callback) {
+			mRequest = request;
+			mCallback = callback;
+		}
+
+		@Override
+		public void onFailure(@NonNull final Call call, IOException e) {
+			dispatchFailed(mRequest, mCallback, ERROR_CODE_IO_EXCEPTION, ERROR_MSG_NET);
+		}
+
+		@SuppressWarnings({"unchecked"})
+		@Override
+		public void onResponse(@NonNull final Call call, Response response) throws IOException {
+			BaseRequest baseReq = mRequest;
+			final RequestCallback callback = mCallback;
 			// Only exactly 200 counts as success. Any other status, including other 2xx codes,
 			// closes the response and reports a failure.
 			if (response.code() != 200) {
